Simplify how DataChangeDefinition gets built from class names. Both constructors that accept names load the originator class with the same raw cast. The longer one also decides inline whether there is a normalizer to load, using an unchecked cast of its own, and repeats parameter descriptions that belong with the constructor taking classes. The main constructor mixes plain assignments with the rule for copying the property list. Each of these rules should be written down once, so that they cannot drift apart. Constructor signatures, results, exceptions and the handling of missing names must stay exactly as they are.

The class can be constructed from names or from classes. Both constructors that take names turn the originator name into a class with the same expression, a raw cast to Class around ClassUtilities.classForName. The longer one then does the same kind of thing for the normalizer, with a different cast and a null test in front of it. So a single idea, loading a class by name and trusting its type, is spelled three times in two styles.

The cost is mostly in reading and in later maintenance. The comment in the short constructor explains that a name which does not implement Identifiable is not caught, while the comment in the long one makes a similar remark about ValueNormalizer only. Someone who reads the long constructor has to work out that the originator has the same gap. If the loading ever needs to change, two constructors have to change together, and nothing makes that happen.

The raw cast has a second drawback. It passes a raw Class where Class<? extends Identifiable> is expected, so the compiler relies on an unchecked conversion at the constructor call, and the source says nothing about it except in a comment. I prefer one method where the unchecked cast is visible, explained and suppressed, with typed results for everything that uses it.

My plan is a small generic loader, loadClass, which is the only place that calls ClassUtilities.classForName. Above it sit loadOriginatorClass, which both constructors share, and loadNormalizerClass, which owns the rule that a null name means no normalizer. The constructors then just say which classes they need. Explicit static calls are allowed inside the arguments of this(...), because no instance state is touched.

I consider going straight to loadClass from the constructors and skipping loadOriginatorClass. That works, but each constructor then has to write the explicit type argument for Identifiable, which is again the same expression in two places. The thin method costs a few lines and keeps the type decision in one spot. I also keep the explicit type arguments inside the loaders instead of leaning on inference, so the code does not depend on how well a given language level infers from a return type.

Another option is to make the loader strict with Class.asSubclass, since the loose typing is now concentrated in one method. I decide against it. It would reject names at construction that are accepted today, and that is a change of behaviour, not a simplification. The new comment in loadClass therefore says plainly that a class of another type is not caught there, and the class description tells callers the same.

The null handling must not be evened out between the two names. Today a null normalizer name yields a null class without any loading, whereas a null originator name goes directly to ClassUtilities.classForName. Folding both into one null-tolerant loader would look tidy but would change what happens for a missing originator. So the null test lives only in loadNormalizerClass, and the Javadoc of loadOriginatorClass states that the name is passed on as given.

Order matters a little as well. In the long constructor the originator is loaded first and the normalizer second, because arguments are evaluated from left to right. The new call keeps the same argument positions, so when both names are bad, the failure still comes from the originator name.

A concrete case: take City.class.getName() with Collections.singletonList("name"), onCreate false and a null normalizer name. At present the raw cast yields City's class, the conditional yields null, and the list is copied because it is not empty. With the helpers, loadOriginatorClass returns City's class through loadClass, loadNormalizerClass returns null at its first test, and immutableCopy wraps a new ArrayList holding "name". The stored values are the same.

A second case is an empty collection. Now the conditional in the main constructor picks Collections.emptyList() and skips the copy. In immutableCopy the isEmpty test comes first and returns that same shared list. I could drop the test and always wrap a fresh ArrayList, which is shorter, but the returned object would differ slightly, for example in how a call to clear() on an empty list behaves. That is not worth an exception to the rule that results stay put.

Moving the copy out of the main constructor is the smallest part of the work. It has only one caller, so this is about clarity and not reuse: the surrounding lines are simple field assignments, and a long conditional with a two-line explanation interrupts them. The properties argument is still validated before the copy is made, so a null collection never reaches the isEmpty call unless the validation lets it through, exactly as now.

The Javadoc of the long constructor that takes names also repeats text. It spells out properties, onCreate, onDelete and filter, none of which has anything to do with names. I let it describe only the two names and point with a link to the constructor that takes classes for the rest. That target has to carry those descriptions, which is worth confirming when the generated documentation is read. The class comment gains a short paragraph on the two ways of naming types, since it currently says nothing beyond "Container for data change definitions."

Callers need no attention. CastorModelUnmarshaller passes names, including Identifiable.class.getName(), and XpathUtilities passes a map entry's key and value to the short form. The public signatures do not move, and every new method is private, so these calls compile and resolve to the same constructors as before.

Tests should pin down the rules that are easiest to lose in this kind of tidying. One builds a definition by name with a null normalizer name and expects getNormalizerClass to return null; another supplies a real normalizer name and expects that class back. A third changes the caller's collection after construction and expects getProperties to be unaffected, and a fourth checks that an empty collection gives an empty list. A last one loads a name that is not an Identifiable and confirms that construction still accepts it, so that nobody tightens the cast by accident.

@@ -12,7 +12,10 @@
 
 /**
  * Container for data change definitions.
- *
+ * <p>
+ * The monitored interface and the value normalizer are given either as classes or by name. Names are
+ * loaded on construction, without a check that the loaded class is an Identifiable or a ValueNormalizer
+ * respectively.
  */
 public final class DataChangeDefinition {
 
@@ -41,9 +44,7 @@
      */
     public DataChangeDefinition(String originatorClassName, Collection<String> properties) {
 
-        // Uses a raw cast, so a class name that does not implement Identifiable is not caught
-        // here.
-        this((Class) ClassUtilities.classForName(originatorClassName), properties);
+        this(loadOriginatorClass(originatorClassName), properties);
     }
 
     /**
@@ -58,20 +59,16 @@
     }
 
     /**
-     * Constructs the data change definition.
+     * Constructs the data change definition from class names. The other parameters are described at
+     * {@link #DataChangeDefinition(Class, Collection, boolean, boolean, String, Class)}.
      * @param originatorClassName the name of the objects' interface whose instances should be monitored, i.e. "Employee".
-     * @param properties the properties whose changes are monitored.
-     * @param onCreate indicates whether the event should be raised upon object creation.
-     * @param onDelete indicates whether the event should be raised upon object deletion.
-     * @param filter the filter criteria to be matched in order to trigger an event.
-     * @param normalizerClassName the name of the value normalizer, if any.
+     * @param normalizerClassName the name of the value normalizer, or null for no normalizer.
      */
     public DataChangeDefinition(String originatorClassName, Collection<String> properties,
                                 boolean onCreate, boolean onDelete, String filter, String normalizerClassName) {
-        // A null normalizer name means no normalizer. A non-null name is loaded and cast without a
-        // check that it is a ValueNormalizer.
-        this((Class) ClassUtilities.classForName(originatorClassName), properties, onCreate, onDelete, filter,
-             null == normalizerClassName ? null : (Class<ValueNormalizer>) ClassUtilities.classForName(normalizerClassName));
+
+        this(loadOriginatorClass(originatorClassName), properties, onCreate, onDelete, filter,
+             loadNormalizerClass(normalizerClassName));
     }
 
     /**
@@ -92,9 +89,7 @@
         ServerUtilities.validate(properties, "properties");
 
         _originatorClass = originatorClass;
-        // The list is copied, so later changes to the caller's collection do not show here. An
-        // empty input gives the shared immutable empty list.
-        _properties = properties.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(properties));
+        _properties = immutableCopy(properties);
         _onCreate = onCreate;
         _onDelete = onDelete;
         // May be null; the filter string is stored as given and not checked here.
@@ -156,6 +151,54 @@
         return _onDelete;
     }
 
-
-
+    /**
+     * Loads the class of the monitored objects. The name is passed on as given, even if it is null.
+     * @param originatorClassName the name of the objects' interface.
+     * @return the originator class.
+     */
+    private static Class<? extends Identifiable> loadOriginatorClass(String originatorClassName) {
+
+        return DataChangeDefinition.<Identifiable>loadClass(originatorClassName);
+    }
+
+    /**
+     * Loads the value normalizer class.
+     * @param normalizerClassName the name of the value normalizer, or null for no normalizer.
+     * @return the value normalizer class, or null if no name is given.
+     */
+    private static Class<ValueNormalizer> loadNormalizerClass(String normalizerClassName) {
+
+        if (null == normalizerClassName) {
+            return null;
+        }
+
+        return DataChangeDefinition.<ValueNormalizer>loadClass(normalizerClassName);
+    }
+
+    /**
+     * Loads a class by name and presents it as a class of the expected type.
+     * @param className the name of the class.
+     * @param <T> the expected type.
+     * @return the loaded class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> loadClass(String className) {
+
+        // The cast is unchecked, so a class of another type is not caught here.
+        return (Class<T>) ClassUtilities.classForName(className);
+    }
+
+    /**
+     * Copies the properties, so that later changes to the caller's collection do not show in the definition.
+     * @param properties the properties to copy.
+     * @return an immutable list; the shared empty list if there are no properties.
+     */
+    private static List<String> immutableCopy(Collection<String> properties) {
+
+        if (properties.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(properties));
+    }
 }
